In the phone registration form the phone number can still be edited after an SMS code has been requested. A user can send a code to one number, change the number, and submit the code. The request then goes out with a number that does not match the code or token. Nothing ever locks the number field either, even though the code-request failure path re-enables it.

The number should stay fixed while a code is on its way and the wait is running. If the user changes the number afterwards, a code is accepted only after a new one is requested for that number. Once the form moves on to account and password entry, the field must be editable again.

Today the send-code branch of onClick checks the number in mAccount_edit, shows the loading dialog and calls GetValidatedCodes with that number. The field stays editable the whole time. On a type 103 success the callback stores Phone_Token, starts the countdown and sets Regist_btn_type to Regist_btn_type_Verify. From then on, onClick_Verify reads whatever mAccount_edit holds at that moment and sends it with the stored token and the typed code to Verify_PhoneCode. Nothing ties that number to the one the code was sent to. The type 103 failure branch already calls mAccount_edit.setEnabled(true), which suggests the field was meant to be locked during a request. Yet no line ever disables it.

Here is an example. The user requests a code for "13800000000" and the request succeeds. They then fix a typo to "13900000000", type "123456" and tap register. Verify_PhoneCode goes out with "13900000000", a token issued for the first number, and a code sent to the first number. The server probably rejects it with a confusing message, or worse, the two numbers get mixed up. With the new lines the field is disabled from the moment the code is requested. Once the countdown has ended and the number is edited, onClick_Verify shows the existing "brasaria_binging_phonenum_error" toast and sends nothing.

I keep two numbers. mRequest_Phone is set when a request is sent. mCode_Phone is copied from it only in the type 103 success branch, next to Phone_Token. If I stored a single number at request time, a failed later request for another number would overwrite it while Phone_Token still belonged to the earlier number. Copying on success keeps the number and the token in step.

The lock alone is not enough. The countdown lasts about a minute, and after it the user must be able to correct a wrong number and request again. So the runnable's reset branch, where time returns to 60, also re-enables mAccount_edit. The existing failure path already re-enables the field, so a failed request never leaves it stuck. The short two-second wait for codes above 100 is unaffected, because the field is already enabled by then.

The comparison in onClick_Verify is the second half of the fix. After the countdown the field is editable again, but Regist_btn_type stays at Regist_btn_type_Verify and Phone_Token still belongs to the old number. Rejecting a mismatch against mCode_Phone covers that gap without resetting the flow. The user can either restore the number or tap send again. A new success then replaces both Phone_Token and mCode_Phone. I reuse an existing string resource rather than adding one, since resources live outside this class. I call equals on phonenum, which comes from getText().toString() and is never null, so a null mCode_Phone simply fails the check.

UpdateUI's registration branch also has to unlock the field. After a type 109 success the same EditText holds the account name, and it may still be disabled from the request. A countdown may also still be ticking there and writing text into a send button that the same branch hides. So that branch removes the pending runnable, sets time back to 60 and enables mAccount_edit. Resetting time keeps the existing meaning of 60 as "no countdown running". On the direct type 0 path the field was never disabled, so enabling it there changes nothing.

I considered clearing Phone_Token or stepping Regist_btn_type back when the number changes, perhaps through a text listener. That would need a new import and more state changes, and it would silently discard a valid code if the user restored the original number. The explicit check at submit time is smaller and keeps the existing flow.

A test should pin down several things. The phone field is disabled right after a valid code request. It is re-enabled on a 103 failure, when the countdown reaches its reset, and when the form switches to registration. Verify_PhoneCode is not called when the number differs from the one whose request succeeded, and it is called unchanged when the numbers match. A second successful request for a new number should make that new number the accepted one.

@@ -74,6 +74,11 @@
 	 * Regist, so registering through the phone path needs it set first.
 	 */
 	private String Phone_Token;
+	/**
+	 * Number of the last code request, and the number the current Phone_Token's code was sent to
+	 * once that request succeeds; Verify_PhoneCode is only sent for the latter.
+	 */
+	private String mRequest_Phone, mCode_Phone;
 	private Regist_Phone_callback mRegist_callback;
 	/**
 	 * Seconds left before a new code may be requested; exactly 60 means no countdown is running
@@ -231,6 +236,10 @@
 					mContext.getString(Brasaria_GetResId.GetId(mContext,
 							"brasaria_dialog_binding_sendcodeing", "string")),
 					false);
+			// The number stays locked until the request fails or the countdown ends, so the code
+			// always belongs to the number shown.
+			mRequest_Phone = phonenum;
+			mAccount_edit.setEnabled(false);
 			// The result comes back through mLogin_Net_callback with type 103, which stores the
 			// token and starts the countdown.
 			mLoginAuthority_Net.GetValidatedCodes("", phonenum, "mobileReg");
@@ -256,6 +265,7 @@
 				handler.postDelayed(runnable, 1000);
 				// Stored for the following Verify_PhoneCode and Regist calls.
 				Phone_Token = Token;
+				mCode_Phone = mRequest_Phone;
 				Logs.i("info", " LOGINFLAG_ValidatedCodes  Phone_Token received");
 				// From now on the register button submits the entered code instead of switching
 				// the form.
@@ -317,6 +327,11 @@
 		// Only the registration state changes the layout; any other value leaves the form
 		// untouched.
 		if (type == Regist_btn_type_Rigest) {
+			// The phone field now takes the account name, so unlock it and stop any countdown
+			// for the send button hidden below.
+			handler.removeCallbacks(runnable);
+			time = 60;
+			mAccount_edit.setEnabled(true);
 			mPwdImage.setImageDrawable(Brasaria_GetResId.GetDrawable(mContext,
 					"brasaria_login_input_pwdimag"));
 			mPwdText.setText(Brasaria_GetResId.GetString(mContext,
@@ -436,6 +451,17 @@
 							Toast.LENGTH_SHORT);
 			return;
 		}
+		// The code only belongs to the number it was sent to; a number changed after the
+		// countdown ended has to request a new code first.
+		if (!phonenum.equals(mCode_Phone)) {
+			Brasaria_Toast
+					.makeText(
+							mContext,
+							mContext.getString(Brasaria_GetResId.GetId(mContext,
+									"brasaria_binging_phonenum_error", "string")),
+							Toast.LENGTH_SHORT);
+			return;
+		}
 		showLoading("brasaria_dialog_regist_phone_verifying");
 		// A type 109 reply switches the form to the registration step.
 		mLoginAuthority_Net.Verify_PhoneCode(Phone_Token, phonenum, code, "mobileReg");
@@ -457,11 +483,12 @@
 					Brasaria_GetResId.GetString(mContext,
 							"brasaria_account_waitphonenum"), time--);
 			mButtonVerifynum.setText(tip);
-			// Resetting to 60 re-enables the send-code click check in onClick and restores the
-			// button text and background.
+			// Resetting to 60 re-enables the send-code click check in onClick, restores the
+			// button text and background, and unlocks the phone field so the number can be fixed.
 			if (time == 0) {
 				time = 60;
 				handler.removeCallbacks(runnable);
+				mAccount_edit.setEnabled(true);
 				mButtonVerifynum.setText(Brasaria_GetResId.GetString(mContext,
 						"brasaria_dialog_binding_sendcode"));
 				mButtonVerifynum.setBackgroundDrawable(Brasaria_GetResId.GetDrawable(
